The view ids of a layout can only be picked up one field at a time. Which fields belong together is told by comments and naming alone, so any code that wants to go over a whole layout has to keep its own list and its own order. Please let callers get all ids of one layout together, in declaration order, for the choose_action row, the choose_item row, the loyalty edit form, the payment result and the add-recipient pane. A field that has been reassigned must show up with its new value. The existing fields keep their names and values.

The class hands out view ids as separate public static int fields. For the choose_action row that means chooseActionIcon, chooseActionName and chooseActionValue, with a comment above them saying that they are the views of that row. The comment and the shared chooseAction prefix are the only things in the class that tie the three together. Nothing a program can call knows that these three make up the row, or that a fourth field would belong to it too.

That matters wherever code treats a layout as a whole. The binding for the shimmer card puts the payment result ids into a map one by one, cardIcon with index 1, cardTitle with 2, and so on to footerSubtitle with 9. The bindings for the two choose rows likewise step through their fields by hand. Any further code that wants to visit every view of one of these layouts, a check that an inflated layout is complete for instance, has to write the same list again and keep it in step.

The natural home for the grouping is the place where the ids are declared. I want one small method per layout, standing directly below the fields it covers, so that whoever adds a field to a group sees the list that has to grow with it. Five groups are clear-cut enough to deserve this: the choose_action row, the choose_item row, the loyalty edit form, the payment result and the add-recipient pane. They have three, five, seven, nine and four ids.

The obvious alternative is a public static array per group, which would look more like the rest of the class. I decide against it for two reasons. The fields are not final, so an array filled at class initialization would keep the old id after somebody assigns a new one. The header comment also says that no field is read to initialize another, and array fields would break that rule and make the order of initializers matter. A method that builds its array when called has neither problem.

Building the array per call also settles ownership. An int array can be written to, so a shared one could be sorted or overwritten by one caller and then be wrong for the next. With a new array each time, the caller can do what it likes with the result. The cost is an allocation of at most nine ints, which is negligible next to looking up the views themselves.

A single method that takes some layout key and returns the matching ids is another option. It would need a key type or a layout id to switch on, plus an answer for a key it does not know. Five plainly named methods have no unknown case at all, and a misspelt name fails at compile time. The names end in Ids and begin with the row or layout they belong to, which keeps them close to the field names around them.

Order deserves a promise, since callers may rely on positions. I use the order of declaration. For the payment result this gives cardIcon, cardTitle, cardSubtitle, balanceShimmer, balanceAmount, balanceLabel, statusIcon, footerTitle, footerSubtitle. Position 0 is cardIcon, which the binding maps to 1; position 7 is footerTitle, mapped to 8; position 8 is footerSubtitle, mapped to 9. So the binding's index is the position plus one for these, and statusIcon at position 6 probably has index 7 there. I leave the binding as it is, but the order would suit it.

Take a reassignment as an example. Suppose some code sets chooseActionName to 42. Today a caller holding its own three-element list, filled earlier, still has the old id in the second slot and has no way to ask for the current group. With the new method, chooseActionIds() returns the current chooseActionIcon, then 42, then the current chooseActionValue. If that caller then writes 0 into the first slot of the array, chooseActionIcon is untouched and the next call again starts with its real id.

Existing callers are not affected. Every field keeps its name, type and initializer, and the methods neither write to a field nor run during class initialization. The header comment describes the class purely in terms of fields, so it should also explain the methods, the order they promise and the fact that each call reads the fields afresh. The longer explanation belongs there, and the comments on the single methods can stay short.

A test should pin the length and the exact order of each of the five results against the fields, because a forgotten or swapped entry is the likeliest mistake. It should also assign a different value to one field, check that the next call returns it in the right slot, and put the old value back afterwards, since the fields are shared across tests. Last, two calls should return distinct arrays with equal contents.

@@ -3,6 +3,9 @@
  * the class is first used: this package's own R, the Material Components R for the snackbar views,
  * or the app's R named by its full package. One block of fields gets fixed integer literals
  * instead. No field is final, and no field is read to initialize another.
+ * The methods whose names end in Ids return the ids of one layout together, in the order the
+ * fields are declared. Each call builds a new array from the current field values, so a
+ * reassigned field is followed and a caller may change the array it gets.
  */
 package solretia;
 
@@ -11,12 +14,33 @@
     public static int chooseActionIcon = R.id.choose_action_icon;
     public static int chooseActionName = R.id.choose_action_name;
     public static int chooseActionValue = R.id.choose_action_value;
+    /**
+     * Returns the ids of the choose_action row in declaration order, as a new array read from
+     * the fields on each call.
+     */
+    public static int[] chooseActionIds() {
+        return new int[] {
+            chooseActionIcon,
+            chooseActionName,
+            chooseActionValue
+        };
+    }
     /** The views of the choose_item row (ChooseItemBinding). */
     public static int chooseHairline = R.id.choose_hairline;
     public static int chooseIcon = R.id.choose_icon;
     public static int chooseIconMask = R.id.choose_icon_mask;
     public static int chooseRadio = R.id.choose_radio;
     public static int chooseValue = R.id.choose_value;
+    /** Returns the ids of the choose_item row in declaration order, as a new array. */
+    public static int[] chooseItemIds() {
+        return new int[] {
+            chooseHairline,
+            chooseIcon,
+            chooseIconMask,
+            chooseRadio,
+            chooseValue
+        };
+    }
     /**
      * These two read the Material Components library's R class rather than this package's.
      */
@@ -57,6 +81,18 @@
     public static int qrLayout = bank.telvoro.mobilepay.R.id.loyalty_edit_qr_layout;
     public static int qrImage = bank.telvoro.mobilepay.R.id.loyalty_edit_qr_icon;
     public static int qrSwitch = bank.telvoro.mobilepay.R.id.loyalty_edit_qr_switch;
+    /** Returns the ids of the fragment_loyalty_edit layout in declaration order, as a new array. */
+    public static int[] loyaltyEditIds() {
+        return new int[] {
+            numberLayout,
+            numberInput,
+            nameLayout,
+            nameInput,
+            qrLayout,
+            qrImage,
+            qrSwitch
+        };
+    }
     public static int sessionMessageId = bank.telvoro.mobilepay.R.id.sessionMessageId;
     public static int toolbarId = bank.telvoro.mobilepay.R.id.toolbarId;
     /** The views of the payment_result layout, as ShimmerCardBalanceBinding maps them. */
@@ -73,6 +109,23 @@
     public static int statusIcon = bank.telvoro.mobilepay.R.id.result_image;
     public static int footerTitle = bank.telvoro.mobilepay.R.id.payment_result_amount;
     public static int footerSubtitle = bank.telvoro.mobilepay.R.id.payment_result_curency;
+    /**
+     * Returns the ids of the payment_result layout in declaration order, from cardIcon to
+     * footerSubtitle, as a new array.
+     */
+    public static int[] paymentResultIds() {
+        return new int[] {
+            cardIcon,
+            cardTitle,
+            cardSubtitle,
+            balanceShimmer,
+            balanceAmount,
+            balanceLabel,
+            statusIcon,
+            footerTitle,
+            footerSubtitle
+        };
+    }
     /**
      * Unlike the fields above, these get literal values in the static block below, so they follow
      * no R class.
@@ -182,6 +235,15 @@
     public static int addTemplatePanInput = R.id.add_template_pan_input;
     public static int addTemplateProgress = R.id.add_template_progress;
     public static int addTemplateSubmit = R.id.add_template_submit;
+    /** Returns the ids of the add-recipient pane in declaration order, as a new array. */
+    public static int[] addTemplateIds() {
+        return new int[] {
+            addTemplatePanLayout,
+            addTemplatePanInput,
+            addTemplateProgress,
+            addTemplateSubmit
+        };
+    }
     /** The action buttons of the biometric_pin layout (BiometricPinFragment). */
     public static int pinActionPrimary = R.id.pin_action_primary;
     /**
